The permission helper only tells the caller when every requested permission was granted. If the user refuses even one, the result is silently dropped: no callback runs, and the screen waiting on the answer has no way to react. It cannot explain why recording or the camera won't start, or offer to retry. Callers should be able to supply an optional denial handler that receives the permissions the user refused. Callers that pass only a success callback should behave exactly as they do today.

Today a PermissionRequestObject holds three pieces of request state: the permissions array, a single Runnable onGranted, and the request code. onRequestPermissionsResult first drops results whose code does not match, or whose grantResults array is empty. It then loops over grantResults and returns on the first entry that is not PERMISSION_GRANTED. Only if the loop finishes does it run onGranted. The comment on that loop already admits the gap: "Denial gets no callback of its own."

The cause is simple. The object has nowhere to store a second callback, and the result method does not look at which permission failed. It only needs to know that one did. A caller that asks for CAMERA and RECORD_AUDIO and gets grantResults of GRANTED then DENIED sees nothing at all. Its UI stays in whatever state it was in before the dialog. Both the call confirmation activity and the voice recording fragment build their request through this helper, so neither can react to a refusal.

I want an optional denial handler that receives the refused permission names, not just a signal. A caller asking for two permissions will want to say which one is missing. Knowing the names also lets it decide whether to re-ask only that one. A plain Runnable would be the smallest change, but it throws away information the method already has in its permissions parameter. So I add a small public interface on PermissionUtil with one method taking a String array of denied permissions. Its single abstract method means callers can pass a lambda, just as they pass a Runnable for success.

I considered a separate chained setter such as onDenied(listener), called between request and ask. That would also work, but request is already the place where callbacks are set. It is also the method whose javadoc states the order constraint relative to ask. So I add a three-argument request(permissions, onGranted, onDenied) overload next to the existing one. The two-argument version becomes a delegation that passes null for the denial handler. Every current call site keeps compiling and keeps its exact behaviour: with no denial handler, a refusal still runs nothing.

A new field holds the handler next to onGranted. The three-argument request assigns all three values. A second call to request therefore replaces the handler, or clears it through the two-argument form. That matches how it already replaces permissions and onGranted.

In onRequestPermissionsResult the for-each loop becomes an indexed loop. Each non-granted index contributes permissions[i] to a list. I read the names from the method's permissions parameter rather than the stored field. That parameter shadows the field inside this method, and it is what the system returns for this particular result. The platform returns grantResults in the same order as the permissions array. As a cheap defence I only take a name when the index is in range. Any non-granted entry still marks the result as denied, so a length mismatch can never turn into a success.

If anything was denied, the method calls the handler when one is set, with the collected names as an array, and then returns without running onGranted. Success and denial therefore stay mutually exclusive for one result. Otherwise it falls through to the existing onGranted call, which is unchanged.

The early return for a mismatched request code or an empty grantResults stays as it is, and so does its comment. An empty array means the request was interrupted, not that the user said no. Reporting it as a denial would push callers into "permission refused" UI when the user never answered. The denial handler fires only on a real, non-empty result with at least one refusal.

Take the example again. The request is CAMERA and RECORD_AUDIO, with grantResults [GRANTED, DENIED]. Under the current lines the loop returns at index 1 and nothing runs. Under the new lines, with a handler set, it receives an array holding just android.permission.RECORD_AUDIO, and onGranted is not run. With only the two-argument request, the handler is null and the outcome matches today. If both are DENIED, the handler gets both names in request order. With [GRANTED, GRANTED], onGranted runs exactly as before and the handler is untouched.

Three comments have to be mended because they would become false. The file header says the object remembers a success callback and runs "the callback" only on full grant. It now also mentions the optional denial callback. The class javadoc gains a short note on the three-argument form. The loop comment no longer claims denial has no callback. The new request overload gets its own javadoc stating that onDenied may be null. The javadoc on the two-argument request about calling it before ask still holds and stays. The change needs java.util.ArrayList and java.util.List, which I import alongside the existing androidx imports.

A test should pin down the cases above. Full grant runs only onGranted. Partial denial runs only the handler, with exactly the refused names in order. Total denial passes every name. An empty grantResults or a foreign request code runs neither. The two-argument request never calls a handler. Another worthwhile case: a second call to the two-argument request after the three-argument one clears the stored handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps either an Activity or a Fragment in a PermissionRequestObject, which remembers the
- * requested permissions, a success callback and the request code. ask sends the system request
- * through the host. The host must then pass its result to onRequestPermissionsResult on the same
- * object, which runs the callback only when every permission was granted.
+ * requested permissions, a success callback, an optional denial callback and the request code.
+ * ask sends the system request through the host. The host must then pass its result to
+ * onRequestPermissionsResult on the same object, which runs the success callback only when every
+ * permission was granted and otherwise hands the denied permissions to the denial callback.
  */
 package com.britevan.tiatelemd.Utilities;
 
@@ -14,12 +15,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission helper: with(host).has(permission), or
  * with(host).request(permissions, onGranted).ask(requestCode) with the host forwarding its
- * onRequestPermissionsResult to the returned object.
+ * onRequestPermissionsResult to the returned object. request(permissions, onGranted, onDenied)
+ * additionally reports the permissions the user refused.
  */
 public class PermissionUtil {
+
+    /**
+     * Receives the permissions that were not granted, in the order they were requested.
+     */
+    public interface OnPermissionsDeniedListener {
+        void onDenied(String[] deniedPermissions);
+    }
 
     public static PermissionRequestObject with(Activity activity) {
         return new PermissionRequestObject(activity, null);
@@ -39,6 +51,7 @@
         private final Fragment fragment;
         private String[] permissions;
         private Runnable onGranted;
+        private OnPermissionsDeniedListener onDenied;
         private int requestCode;
 
         PermissionRequestObject(Activity activity, Fragment fragment) {
@@ -61,8 +74,18 @@
          * that moment.
          */
         public PermissionRequestObject request(String[] permissions, Runnable onGranted) {
+            return request(permissions, onGranted, null);
+        }
+
+        /**
+         * Like request(permissions, onGranted), but also runs onDenied with the refused
+         * permissions when at least one of them is not granted. onDenied may be null.
+         */
+        public PermissionRequestObject request(String[] permissions, Runnable onGranted,
+                                               OnPermissionsDeniedListener onDenied) {
             this.permissions = permissions;
             this.onGranted = onGranted;
+            this.onDenied = onDenied;
             return this;
         }
 
@@ -84,11 +107,24 @@
             if (requestCode != this.requestCode || grantResults.length == 0) {
                 return;
             }
-            // A single denied permission skips the callback. Denial gets no callback of its own.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // A single denied permission skips the success callback. Every denied permission is
+            // reported to the denial callback instead, if one was given.
+            boolean allGranted = true;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // The system returns results in the same order as the permissions array.
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
+            }
+            if (!allGranted) {
+                if (onDenied != null) {
+                    onDenied.onDenied(denied.toArray(new String[0]));
+                }
+                return;
             }
             if (onGranted != null) {
                 onGranted.run();
